The school picker on the home screen gets harder to use as more schools are added. Its popup always wraps its content, so a long list stretches over most or all of the screen. It also always opens at the top of the list, so users must scroll to find the school already shown in the header. The picker should stop growing at a sensible share of the screen height and let longer lists scroll inside it. Short lists should still fit exactly. Each time it opens, it should already be scrolled to the current school.

Today showSchoolPopup inflates the picker layout and attaches a SchoolAdapter over schoolList to the ListView. It then creates the PopupWindow two thirds of the display width wide with LinearLayout.LayoutParams.WRAP_CONTENT as the height, and shows it centered over leftLayout. Nothing limits the height. With only a handful of schools that is fine. With dozens, the content asks for far more than the screen has, and the popup ends up covering almost the whole display. The centered placement then hides the header the user tapped to open it.

The second gap is where the list starts. The field schoolIndex is declared next to schoolId but nothing reads or writes it, and the ListView is never scrolled. SchoolItemClickListener, which handles a pick, stores the chosen groupId in schoolId and puts the chosen name into schoolText. So the header always shows which school is current, but the picker ignores that and opens at position zero.

For the height, the obvious first idea is to measure the popup's root view with an unspecified height and compare the result against a limit. That fails for a ListView: with an unspecified height spec it reports roughly one item's height, not the full content. The dependable approach is the usual one for lists. I ask the adapter for each item view, measure it at the popup width, and add up the heights plus padding and dividers. A private helper, measureSchoolPopupHeight, does this. It reads the adapter back from the ListView as a ListAdapter, so it does not depend on what SchoolAdapter extends. That needs one new import.

The helper stops as soon as the running total passes the limit and returns the limit. A long list therefore inflates only as many items as fit on screen, not all of them. If the total never passes the limit, it returns WRAP_CONTENT. Short lists then behave exactly as they do today, including anything else the popup layout puts around the list. The width spec is AT_MOST the popup width, so items with wrap_content text can be narrower but never wider. The height spec is UNSPECIFIED, which lets each item report its natural height.

The limit itself is a share of the display height, kept in a private constant set to 0.6. The display height comes from the same getDefaultDisplay call that already supplies the width, using getHeight in the same deprecated style the file uses for getWidth. A ratio is better than a fixed pixel count because it scales with the screen. 0.6 leaves the header and some of the page visible around a centered popup. When the popup gets a fixed height, the popup root is measured exactly to it and the ListView probably gets the remaining space and scrolls. That depends on the picker layout giving the list the flexible part of the height, and I still need to check it on a device.

Example one: 40 schools, items 120px tall, 1px dividers, no list padding, on a 1080×1920 screen. Today the popup asks for 40 × 120 + 39 = 4839px and is squeezed to whatever the window allows, which is most of the screen. With the new lines the limit is (int) (1920 × 0.6F) = 1152px. After nine items the total is 9 × 120 + 8 = 1088px, still under. The tenth item brings it to 1209px, so the helper returns 1152 without inflating the other thirty. The popup is 720px wide and 1152px tall.

Example two: the same screen with 5 schools. The total is 5 × 120 + 4 = 604px, below 1152, so the helper returns WRAP_CONTENT. The popup is 720px by whatever it wraps to, the same as now.

For opening at the current school, I fill in schoolIndex each time the picker opens, using a new findSchoolIndex. It matches on the name in schoolText, because that label is the only place that reliably reflects the current school. needsActivityRegistration sets it from UserInfo.getSchoolName, and SchoolItemClickListener overwrites it on every pick. schoolId alone is not enough: it is only set once the user picks, and it starts at zero. Two schools can share a name, so a name match whose groupId equals schoolId wins, and otherwise the first name match is used. I compare names through String.valueOf so the check does not depend on the exact type of the name field. I also skip null entries.

If the list is missing, the label is still the logged-out text, or no school has that name, findSchoolIndex returns -1 and the list stays at the top as it does today. I change the initial value of schoolIndex to -1 so the field never claims position zero before anything is computed. The field has no readers elsewhere, so this is safe. With a valid index I call setSelection on the ListView right after showAtLocation. That scrolls the list so the current school sits at the top of the visible area. I avoid choice mode and checked states because the item layout probably has no visual for them, and a highlight that never shows is worse than none.

The rest of showSchoolPopup stays exactly as it is: the SchoolItemClickListener wiring, the outside touch and focus settings, the empty BitmapDrawable background, the dismiss listener and the "BackgroundAction" broadcast with bgAlpha 0.5F. The popup width is still displayWidth * 2 / 3, now kept in a local so the measuring helper can use the same value. The javadoc above showSchoolPopup currently describes only the width and placement. I extend it to cover the height cap, with a worked example, and the initial scroll, so it stays accurate.

Edge cases: a null schoolList reaches getCount in the helper, but ListView.setAdapter already calls getCount just before that, so this adds no new failure path. Measuring item views created with a null convertView may cost a little on open, but it stops at the cap, so the cost is bounded by one screenful. On a very small display the cap can be smaller than a single item. The popup is then one capped item tall and still scrolls, which beats running off the screen.

Nothing outside this class needs to change. HomeLoginClickListener still calls showSchoolPopup, and SchoolItemClickListener still writes schoolId and schoolText and calls loadCart. SchoolListResponseHandler still assigns schoolList. None of their lines are affected.

A test should pin down four things. A list whose measured items exceed 60% of the display height produces a popup of exactly that height, while a shorter list keeps WRAP_CONTENT. findSchoolIndex returns the groupId match when two schools share the header's name, returns -1 for the logged-out label, and returns -1 when schoolList is null. After opening the picker with a mid-list school in the header, the ListView's first visible position is that school's index.

@@ -24,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -106,7 +107,17 @@
 	public List<DormitoryGroup> schoolList;
 
 	int schoolId;
-	int schoolIndex;
+	/**
+	 * Position of the current school in schoolList, worked out each time the picker opens, or -1
+	 * when the current school is not in the list.
+	 */
+	int schoolIndex = -1;
+
+	/**
+	 * The school picker never grows taller than this share of the display height; longer lists
+	 * scroll inside it.
+	 */
+	private static final float SCHOOL_POPUP_MAX_HEIGHT_RATIO = 0.6F;
 
 	/**
 	 * Only a non-fast click updates the stored time. Example: clicks at 5000, 5600 and 6100 ms
@@ -205,10 +216,43 @@
 	}
 
 	/**
+	 * Works out the height for the school picker. Items are measured one by one at the popup
+	 * width; as soon as they add up to more than maxHeight, maxHeight is returned and the list
+	 * scrolls. Shorter lists keep WRAP_CONTENT so the popup fits them exactly.
+	 */
+	private int measureSchoolPopupHeight(ListView listView, int width,
+			int maxHeight) {
+		ListAdapter listAdapter = listView.getAdapter();
+		if (listAdapter == null) {
+			return LinearLayout.LayoutParams.WRAP_CONTENT;
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width,
+				View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+		for (int i = 0; i < listAdapter.getCount(); i++) {
+			View item = listAdapter.getView(i, null, listView);
+			item.measure(widthSpec, heightSpec);
+			totalHeight += item.getMeasuredHeight();
+			if (i > 0) {
+				totalHeight += listView.getDividerHeight();
+			}
+			if (totalHeight > maxHeight) {
+				return maxHeight;
+			}
+		}
+		return LinearLayout.LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
 	 * The popup is two thirds of the display width (1080px gives 720px) and is centered over
-	 * leftLayout. Touches outside it and the back key can dismiss it because it is focusable,
-	 * outside-touchable and has a background. It broadcasts "BackgroundAction" with bgAlpha 0.5F,
-	 * and HomePopupDismissListener runs on dismiss.
+	 * leftLayout. Its height follows the list until the items pass SCHOOL_POPUP_MAX_HEIGHT_RATIO
+	 * of the display height (1920px gives 1152px); then it stays at that height and the list
+	 * scrolls. It opens scrolled to the school shown in schoolText. Touches outside it and the
+	 * back key can dismiss it because it is focusable, outside-touchable and has a background. It
+	 * broadcasts "BackgroundAction" with bgAlpha 0.5F, and HomePopupDismissListener runs on
+	 * dismiss.
 	 */
 	final void showSchoolPopup() {
 		View view = ImageUtil.inflate(R.layout.yxt_school_list_pop, null, false);
@@ -223,13 +267,20 @@
 		listView.setOnItemClickListener(onItemClickListener);
 		WindowManager mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		int displayWidth = mWindowManager.getDefaultDisplay().getWidth();
-		schoolPopup = new PopupWindow(view,
-				displayWidth * 2 / 3,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+		int displayHeight = mWindowManager.getDefaultDisplay().getHeight();
+		int popupWidth = displayWidth * 2 / 3;
+		int maxPopupHeight = (int) (displayHeight * SCHOOL_POPUP_MAX_HEIGHT_RATIO);
+		schoolPopup = new PopupWindow(view, popupWidth,
+				measureSchoolPopupHeight(listView, popupWidth, maxPopupHeight));
 		schoolPopup.setOutsideTouchable(true);
 		schoolPopup.setBackgroundDrawable(new BitmapDrawable());
 		schoolPopup.setFocusable(true);
 		schoolPopup.showAtLocation(leftLayout, Gravity.CENTER, 0, 0);
+		// Open the list at the school shown in the header so it does not have to be hunted for.
+		schoolIndex = findSchoolIndex();
+		if (schoolIndex >= 0) {
+			listView.setSelection(schoolIndex);
+		}
 		schoolPopup.setOnDismissListener(new HomePopupDismissListener(this));
 		final Intent localIntent = new Intent("BackgroundAction");
 		localIntent.putExtra("bgAlpha", 0.5F);
@@ -268,6 +319,33 @@
 		}
 		new SchoolListResponseHandler(this).request("getSchoolList",
 				requestParams);
+	}
+
+	/**
+	 * Finds the position in schoolList of the school named in the header. When several schools
+	 * share that name, the one whose groupId equals schoolId wins; otherwise the first match is
+	 * used. Returns -1 when the list is missing or holds no school of that name.
+	 */
+	final int findSchoolIndex() {
+		if (schoolList == null || schoolText == null) {
+			return -1;
+		}
+		String currentName = schoolText.getText().toString();
+		int firstMatch = -1;
+		for (int i = 0; i < schoolList.size(); i++) {
+			DormitoryGroup group = schoolList.get(i);
+			if (group == null
+					|| !currentName.equals(String.valueOf(group.name))) {
+				continue;
+			}
+			if (group.groupId == schoolId) {
+				return i;
+			}
+			if (firstMatch == -1) {
+				firstMatch = i;
+			}
+		}
+		return firstMatch;
 	}
 
 	// 设置banner图像
